The base login module cleans up after itself only halfway. Principals a subclass attaches to the Subject during commit can be registered once, and `logout()` removes them. Credentials get no such support. Every subclass that puts a public or private credential on the Subject has to remember to take it off again in its own logout hook. A subclass that forgets leaves the credential attached after logout, and after an abort of a committed login. Subclasses should be able to register public and private credentials for removal, and logout should take them off the Subject automatically, just as it does for principals.

Today the module keeps one lazily created set, `logoutPrincipals`. It is filled through `addLogoutPrincipal`, trimmed through `removeLogoutPrincipal` and `clearLogoutPrincipals`, and exposed read-only through `getLogoutPrincipals`. In `logout()`, once both the authentication and commit flags are set and the Subject is not read-only, the code iterates over that set and removes each entry from `theSubject.getPrincipals()`. It then resets both flags, clears the set and calls `doLogout()`. Nothing in that flow touches `getPublicCredentials()` or `getPrivateCredentials()`.

That is the gap. The commit phase of a login module typically attaches more than identity. It also attaches tokens, contexts, keys or tickets as public or private credentials. The password module in the tests is a good example. In `doCommit` it adds a principal and registers it with `addLogoutPrincipal`, and it also adds a context object to `getSubject().getPublicCredentials()`. Because the base class offers no way to register that context, the module has to remove it again by hand in `doLogout`. Every subclass repeats this pattern, and the base class gives no help when one of them gets it wrong.

The cost of forgetting is concrete. Take a subclass whose `doCommit` adds principal P and public credential C, registers P, and has an empty `doLogout`. With the current lines, after `login()`, `commit()` and `logout()` the Subject has zero principals and one public credential, C. The same holds after `abort()` on a committed module, because that branch of `abort()` just calls `logout()`. A stale credential on a Subject that is meant to be logged out is exactly the kind of thing the principal tracking was built to prevent.

I want credentials handled with the same machinery principals already use. There will be two new lazily created sets, one for public credentials and one for private credentials. Each gets add, remove, clear and read-only getter methods shaped like the principal ones. In `logout()`, after the principal loop, the tracked credentials are removed from the Subject's public and private credential sets. In the same example, a subclass that calls the new public-credential registration method for C in `doCommit` ends `logout()` with zero principals and zero public credentials, with no code of its own in `doLogout`.

I keep public and private credentials in two sets rather than one combined set for two reasons. The Subject itself keeps them apart. And an object can legitimately be registered in one role but not the other. A single set would force `logout()` to guess which Subject set to remove each object from, or to try both, and trying both would remove an equal object a different module put on the other set. Two sets keep the rule simple: only what was registered in a role is removed from that role.

I also considered a single method taking a flag for public versus private. The file's existing style favours small, explicitly named methods, one per operation, and the principal API is exactly that. Matching it keeps the class easy to read, and the new methods are easy to find next to their principal counterparts. The parameter type is `Object`, because the Subject's credential sets are untyped and credentials need not share any interface.

For the removal itself, I call `removeAll` on each of the Subject's credential sets, passing the read-only view from the corresponding getter. That view is never null, because the getter creates an empty set on first use. The sets returned by `getPublicCredentials()` and `getPrivateCredentials()` are backed by the Subject, just like the principal set the existing comment describes, so the removal changes the Subject itself. Entries added by other modules are untouched unless they are equal to a registered one. This matches what the principal loop already does, and I extend the comment there to say so for credentials as well.

Order matters in `logout()`. The read-only check stays first, so a read-only Subject still makes logout throw before any state is reset or anything is removed. The comment there currently speaks only of principals, so I widen it to cover credentials. Credential removal comes after the principal loop and before the flags are reset. The new clear calls sit beside `clearLogoutPrincipals()`, so all three tracking sets are emptied together before `doLogout()` runs. The existing note that a throwing `doLogout()` leaves the module already logged out therefore stays true for credentials too.

One edge case is removing private credentials while a security manager is active. The Subject checks a permission before letting an entry leave its private credential set, so a caller without that permission would see a security exception from `logout()`. At that point the principals and public credentials have already been removed but the flags are not yet reset. I do not try to catch or reorder around this. Modules that put private credentials on a Subject already need that permission to take them off in `doLogout`, so this changes who calls `remove`, not whether the permission is needed.

Another edge case is a subclass that both registers a credential and still removes it manually in `doLogout`, as the test module does with its context if it is later switched to registration. Since the automatic removal runs first, the manual `remove` in `doLogout` finds nothing and returns false. That is harmless. Existing subclasses that never call the new methods see no change at all, because the sets stay empty or null and `removeAll` with an empty collection changes nothing. The test module's flow of login, commit and logout keeps behaving as it does today.

The `abort()` path needs no change of its own. When the module was committed, `abort()` delegates to `logout()`, so tracked credentials are removed there automatically. When authentication succeeded but commit did not, `abort()` calls `doAbort()` and leaves the tracked sets alone, just as it leaves `logoutPrincipals` alone today. Widening that branch would be a separate behavioural change that the principal handling does not make either.

The constructor already resets every field explicitly, including `logoutPrincipals`, so the two new fields get the same explicit null assignment there to keep that convention. The field declarations sit directly under the principal field with javadoc naming `logout()` as their consumer. The `logout()` javadoc, which now says it removes the tracked logout principals, has to name the credentials as well, or it becomes inaccurate.

A test should pin down the main case. A module registers one principal, one public credential and one private credential in `doCommit`. After `login()` and `commit()`, the Subject holds all three. After `logout()`, it holds none of them, and `logout()` returns true. A second test should show that an unrelated credential already on the Subject before login survives `logout()`. A third should show that abort after a successful commit also strips the registered credentials. It is also worth checking that `getLogoutPublicCredentials()` rejects modification, like the principal getter, and is empty again after `logout()`.

No names that callers use change. The four principal methods, the abstract hooks and the public lifecycle methods keep their signatures and results. The new methods are protected and purely additive, so the existing test module compiles and behaves as before.

@@ -80,6 +80,16 @@
      */
     private Set              logoutPrincipals   = null;
 
+    /**
+     * The set of public credentials to be removed by {@link #logout()}.
+     */
+    private Set              logoutPublicCredentials  = null;
+
+    /**
+     * The set of private credentials to be removed by {@link #logout()}.
+     */
+    private Set              logoutPrivateCredentials = null;
+
 
     /**
      * Constructor.
@@ -97,6 +107,8 @@
         this.authSuccessful = false;
         this.commitSuccessful = false;
         this.logoutPrincipals = null;
+        this.logoutPublicCredentials = null;
+        this.logoutPrivateCredentials = null;
     }
 
 
@@ -241,6 +253,120 @@
         // Callers get a read-only view, so all changes must go through the add, remove and clear
         // methods.
         return (Collections.unmodifiableSet( this.logoutPrincipals ));
+    }
+
+    /**
+     * Adds the specified credential to the collection of public credentials
+     * removed from the subject by {@link #logout()}.
+     * 
+     * @param logoutCredential
+     *            the public credential to be added.
+     */
+    protected void addLogoutPublicCredential( Object logoutCredential )
+    {
+        if( this.logoutPublicCredentials == null )
+        {
+            this.logoutPublicCredentials = new HashSet();
+        }
+        this.logoutPublicCredentials.add( logoutCredential );
+    }
+
+    /**
+     * Remove the specified credential from the collection of logout public
+     * credentials.
+     * 
+     * @param logoutCredential
+     *            the public credential to be removed.
+     */
+    protected void removeLogoutPublicCredential( Object logoutCredential )
+    {
+        if( this.logoutPublicCredentials != null )
+        {
+            this.logoutPublicCredentials.remove( logoutCredential );
+        }
+    }
+
+    /**
+     * Clear out the collection of logout public credentials.
+     */
+    protected void clearLogoutPublicCredentials()
+    {
+        if( this.logoutPublicCredentials != null )
+        {
+            this.logoutPublicCredentials.clear();
+        }
+    }
+
+    /**
+     * Returns the unmodifiable set of logout public credentials.  If the set
+     * has not been created yet, an empty set is created at that time.
+     * 
+     * @return the unmodifiable set of logout public credentials.
+     */
+    protected Set getLogoutPublicCredentials()
+    {
+        if( this.logoutPublicCredentials == null )
+        {
+            this.logoutPublicCredentials = new HashSet();
+        }
+        return (Collections.unmodifiableSet( this.logoutPublicCredentials ));
+    }
+
+    /**
+     * Adds the specified credential to the collection of private credentials
+     * removed from the subject by {@link #logout()}.
+     * 
+     * @param logoutCredential
+     *            the private credential to be added.
+     */
+    protected void addLogoutPrivateCredential( Object logoutCredential )
+    {
+        if( this.logoutPrivateCredentials == null )
+        {
+            this.logoutPrivateCredentials = new HashSet();
+        }
+        this.logoutPrivateCredentials.add( logoutCredential );
+    }
+
+    /**
+     * Remove the specified credential from the collection of logout private
+     * credentials.
+     * 
+     * @param logoutCredential
+     *            the private credential to be removed.
+     */
+    protected void removeLogoutPrivateCredential( Object logoutCredential )
+    {
+        if( this.logoutPrivateCredentials != null )
+        {
+            this.logoutPrivateCredentials.remove( logoutCredential );
+        }
+    }
+
+    /**
+     * Clear out the collection of logout private credentials.
+     */
+    protected void clearLogoutPrivateCredentials()
+    {
+        if( this.logoutPrivateCredentials != null )
+        {
+            this.logoutPrivateCredentials.clear();
+        }
+    }
+
+    /**
+     * Returns the unmodifiable set of logout private credentials.  If the set
+     * has not been created yet, an empty set is created at that time.
+     * 
+     * @return the unmodifiable set of logout private credentials.
+     */
+    protected Set getLogoutPrivateCredentials()
+    {
+        if( this.logoutPrivateCredentials == null )
+        {
+            this.logoutPrivateCredentials = new HashSet();
+        }
+        return (Collections.unmodifiableSet( this.logoutPrivateCredentials ));
     }
 
 
@@ -426,7 +552,7 @@
 
     /**
      * This method logs out the {@link Subject}, removing the tracked logout
-     * principals from it.
+     * principals, public credentials and private credentials from it.
      * 
      * @return <code>true</code> only if a committed login was logged out.
      * @throws LoginException
@@ -446,8 +572,8 @@
 
             // Is the Subject read-only?
             Subject theSubject = getSubject();
-            // Principals cannot be removed from a read-only Subject, so the logout fails here,
-            // before any state is reset or any principal is removed.
+            // Principals and credentials cannot be removed from a read-only Subject, so the
+            // logout fails here, before any state is reset or anything is removed.
             if( theSubject.isReadOnly() )
             {
                 throw (new LoginException( "Subject is read-only!" ));
@@ -471,12 +597,19 @@
                 currentPrincipals.remove( nextPrincipal );
             }
 
+            // Remove the tracked public and private credentials the same way; these sets are
+            // backed by the Subject, and credentials put on it by other modules stay in place.
+            theSubject.getPublicCredentials().removeAll( getLogoutPublicCredentials() );
+            theSubject.getPrivateCredentials().removeAll( getLogoutPrivateCredentials() );
+
             // Reset state and remove the Principal objects.
             setAuthenticationSuccessful( false );
             // State is reset before doLogout runs, so if doLogout throws, the module is already
             // logged out and a second logout call returns false.
             setCommitSuccessful( false );
             clearLogoutPrincipals();
+            clearLogoutPublicCredentials();
+            clearLogoutPrivateCredentials();
 
             // Perform the sub-class specific logout operation.
             doLogout();
